The feedback conversation prints a full date and time on every message, so a quick exchange is cluttered with near-identical stamps. Show the time only where it tells the reader something: on the first message, after a pause of five minutes or more, when a new day starts in Shanghai time, or when the message before has no usable time. A message whose own time is missing or unreadable should show none, never one left over from another row. Times stay in Shanghai time and in today's format, but showing them must no longer change the time zone of the whole app.

Each row of this conversation gets its time in getView, which parses qaTime as epoch milliseconds and passes the result to formatTime. Nothing there looks at the neighbouring item, so three messages sent within a minute carry three almost equal stamps, each with year, month, day and seconds. For a chat-like screen that is a lot of text saying very little.

Two further faults sit in the same few lines, and I cannot change when a time appears without dealing with both. The first is the empty catch around the parse. When qaTime is null or not a number, the time view is simply not touched. In a freshly inflated row that leaves whatever the layout holds, but a row that comes back through getTag still carries the time of the item it showed before. The message then displays a time that belongs to something else.

The second is that formatTime calls TimeZone.setDefault with the Shanghai zone on every call. That is a process-wide setting, changed as a side effect of drawing a list row. Any code that relies on the default zone can behave differently after this screen has been drawn than before it.

The rule I want is about pauses. A message shows its time if it is the first, if it lies five minutes or more from the one before, if the two fall on different days, or if the one before has no readable time. Otherwise the reader can take the time from the message that opened that stretch. The displayed format stays as it is, two spaces included, because a time that does appear should still stand on its own once the reader has scrolled away from its neighbours.

With qaTime values "0", "60000" and "400000", the present code prints 1970-01-01 08:00:00, 08:01:00 and 08:06:40 on the three rows, each with the full date. Under the new rule the first row shows its time, the second is 60000 milliseconds later and shows none, and the third is 340000 after the second, which passes the limit of 300000, so it shows 08:06:40 with its date.

The day check matters for short gaps around midnight. "57540000" is 23:59:00 on 1970-01-01 in Shanghai and "57660000" is 00:01:00 on 1970-01-02. They are only two minutes apart, yet hiding the second time would let it read as part of the previous day. I compare the days by formatting both with a date-only pattern in the same zone, which keeps the notion of a day identical to the one the reader sees in the stamp.

That comparison is also why the zone has to belong to the formatters. If the zone were still installed as the default inside formatTime, the day check could run before it was set and split days in the device's zone. So both formats come from one small factory that sets the zone on the format object itself, and they live as fields of the adapter. SimpleDateFormat is not thread-safe, but getView runs on the main thread and the fields are per adapter, so sharing them between rows is fine.

Dropping the process-wide default is a visible change beyond this screen. If some other screen prints Shanghai times only because this one happened to run first, it will now use the device's zone. Such a dependency would already give different results depending on the order in which screens are opened, but it still has to be checked before release by looking at where the app formats dates without naming a zone.

I compare with the item directly before, not with the last item that actually showed a time. The consequence is that a slow exchange with four minutes between messages shows one time at its start and no more until a longer pause or midnight. Measuring from the last shown stamp would avoid that, but it needs either a walk from the top for every row or a stored table of decisions. The owner of the list changes it directly through getItems, adding single items, clearing it and adding whole batches, so a stored table could fall out of step. Looking at one neighbour needs no state at all.

Working from live data also means a row can change when something is inserted above it. That is fine as long as notifyDataSetChanged follows, which the comment on the list already asks for, and I extend that comment to say that the item before now matters. The gap is taken as an absolute value, so a newest-first list or a slightly out-of-order record does not turn into a negative number that always counts as close.

Parsing moves into a helper that returns a boxed Long, null meaning there is no readable time. I prefer null to a sentinel such as zero or minus one, since "0" is a legitimate input that formats today. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both, and it now has a result instead of an empty body. An unreadable item also cannot vouch for its successor: the next message with a good time always shows it.

Hiding has to go together with showing. If I only set the view to GONE for close messages, a recycled row would stay hidden when it is later used for one that needs a time. The holder therefore gets a single method that sets both the text and the visibility from one value, with null meaning hidden, and getView calls it on every pass. GONE is better than INVISIBLE here, because an empty strip between close messages would keep half of the clutter.

The one thing the Java code cannot settle is the two row layouts. If some margin or anchor depends on timeTV occupying space, rows without a time may sit too tightly or shift. They probably cope, but both the ask and the answer layout should be looked at on a device, and I record the requirement next to the findViewById calls, where the shared ids are already explained.

Tests should pin the boundary: after "0", a message at "299999" hides its time and one at "300000" shows it. They should cover the midnight pair, a reversed pair, a null and a non-numeric qaTime, and a good time following a bad one. One case should pass a row that displayed a time back into getView for a close message and then for a distant one, checking text and visibility each time. A last one should set the default zone to something other than Shanghai, draw a row, and check that the default is unchanged while "0" still reads 08:00:00.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation in which each item is either a question or a reply, using one of
  * two row layouts chosen by the item's qaFlag. getViewTypeCount and getItemViewType let the list
- * recycle a row only into the same layout. getView then fills in the formatted timestamp and the
- * content text.
+ * recycle a row only into the same layout. getView then fills in the content text and, where a
+ * message opens a new stretch of the conversation, the formatted timestamp. A message that follows
+ * closely on the one before it shows no time of its own.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -23,10 +24,19 @@
 import java.util.TimeZone;
 
 public class FeedBackAdapter extends BaseAdapter {
+    /** Times are shown, and split into days, in this zone. */
+    private static final String TIME_ZONE_ID = "Asia/Shanghai";
+    /** A message closer than this to the one before it shows no time, unless a new day starts. */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
+    // The pattern has two spaces between the date and the time.
+    private final SimpleDateFormat timeFormat = createFormat("yyyy-MM-dd  HH:mm:ss");
+    private final SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd");
     /**
      * Replaced by the caller's list in the constructor. getItems returns that same list, so
-     * changes made through it appear after notifyDataSetChanged.
+     * changes made through it appear after notifyDataSetChanged. Whether a row shows its time
+     * depends on the item before it, so an insertion can also alter the row that follows.
      */
     private List<FeedBackItem> items = new ArrayList<>();
 
@@ -47,6 +57,15 @@
     @Override
     public Object getItem(int i) {
         return findItem(i);
+    }
+
+    /** The item's qaTime as epoch milliseconds, or null if it is missing or not a number. */
+    private Long findTime(int i) {
+        try {
+            return Long.parseLong(findItem(i).getQaTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FeedBackItem findItem(int i) {
@@ -94,7 +113,8 @@
                     break;
             }
             // Both layouts must contain timeTV and contentTV, because the holder looks them up by
-            // the same ids.
+            // the same ids. timeTV is hidden in some rows, so each layout must also look right
+            // without it.
             viewHolder.timeText = (TextView) view.findViewById(R.id.timeTV);
             viewHolder.contentText = (TextView) view.findViewById(R.id.contentTV);
             view.setTag(viewHolder);
@@ -102,28 +122,54 @@
             viewHolder = (FeedBackViewHolder) view.getTag();
         }
 
-        try {
-            // qaTime is read as epoch milliseconds; for example, "0" formats as "1970-01-01
-            // 08:00:00" in Shanghai time. A null or non-numeric value throws
-            // NumberFormatException, which is caught, so the time text is not updated.
-            viewHolder.timeText.setText(formatTime(Long.parseLong(feedBackItem.getQaTime())));
-        } catch (NumberFormatException e) {
-
-        }
+        // A recycled row still carries another item's time, so the text and the visibility are both
+        // set again on every call.
+        viewHolder.bindTime(isTimeShown(i) ? formatTime(findTime(i)) : null);
         viewHolder.contentText.setText(feedBackItem.getQaContent());
         return view;
     }
 
+    /**
+     * A readable time is shown on the first item, after a gap of TIME_GAP_MILLIS or more, when a
+     * new day starts, and when the item before has no readable time. An unreadable one never is.
+     */
+    private boolean isTimeShown(int i) {
+        Long time = findTime(i);
+        if (time == null) {
+            return false;
+        }
+        Long previousTime = i == 0 ? null : findTime(i - 1);
+        if (previousTime == null) {
+            return true;
+        }
+        // The gap is taken without its sign, so items may run in either direction.
+        return Math.abs(time - previousTime) >= TIME_GAP_MILLIS || !isSameDay(time, previousTime);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return dayFormat.format(new Date(first)).equals(dayFormat.format(new Date(second)));
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Set on this format only, so the default zone of the process is left alone.
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
+    }
+
     private String formatTime(long time) {
-        // Sets the process-wide default time zone on every call; the SimpleDateFormat created next
-        // picks it up. The pattern has two spaces between the date and the time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        return format.format(new Date(time));
+        // For example, 0 formats as 1970-01-01, 08:00:00.
+        return timeFormat.format(new Date(time));
     }
 
     class FeedBackViewHolder {
         private TextView timeText;
         private TextView contentText;
+
+        /** Shows the given time, or hides the time view if it is null. */
+        private void bindTime(String time) {
+            timeText.setText(time);
+            timeText.setVisibility(time == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
